SelectCitizenshipRuOrAnyContent subscribes its view model to the lifecycle while it is composing and never ends that subscription. If the content leaves the composition, or the lifecycle owner changes, while the old owner is still alive, the view model keeps receiving events for a screen that is gone. The subscription should last exactly as long as the content is in the composition, and composing alone should trigger no lifecycle callbacks.

SelectCitizenshipRuOrAnyContent calls lifecycleOwner.lifecycle.addObserver(viewModel as LifecycleObserver) directly in its body, so the registration is a side effect of composition. Repeated recompositions are harmless, because a LifecycleRegistry ignores an observer instance that it already holds. The real problem is that nothing calls removeObserver. In addition, addObserver brings a new observer up to the current state synchronously, so the view model's lifecycle callbacks run in the middle of composition, even if that composition is later abandoned.

Take an owner in RESUMED whose content is removed while the owner stays alive. When the owner later pauses and stops, the view model still gets ON_PAUSE and ON_STOP today, although its screen has already gone; with the effect it gets neither, because it was unregistered when the content left. Now take content that stays composed while LocalLifecycleOwner switches from owner A to owner B. Today A keeps its observer and B gains one as well. With the lifecycle and the observer as effect keys, A's observer is removed before B's is added.

DisposableEffect fits because it runs only after a composition has been applied and has a matching cleanup step. SideEffect would move the call out of composition, but it has no place to unregister. LaunchedEffect could unregister when it is cancelled, but it needs a coroutine for two plain calls. I put the pair in a small private composable that takes the Lifecycle and the LifecycleObserver, so the content function only states what is observed. The cast stays at the call site, so a view model that does not implement LifecycleObserver still fails with ClassCastException during composition.

Two timing differences follow. The catch-up events now arrive just after the first composition instead of during it, so a UI state change that the view model makes in response shows up in a following recomposition. Also, removeObserver sends no closing events. If the composition is disposed before the owner reaches DESTROYED, the view model does not see ON_DESTROY, and if it is disposed while the owner is resumed, it does not see ON_PAUSE or ON_STOP. Cleanup in the view model probably belongs to its own clearing, but its lifecycle callbacks still have to be checked for reliance on those events. I call the effect before rememberOnAction and rememberEventsFlow, which keeps the subscription in its present place relative to them.

A test should host the content under a controllable lifecycle owner and pin down three things: the view model receives the events up to RESUMED once the content is composed, a recomposition with the same owner delivers nothing again, and removing the content stops further events while the owner stays alive. A fourth case should swap the owner and check that only the new one still notifies the view model. The injection code generated for SelectCitizenshipRuOrAnyFragment depends only on the fragment class, so it is unaffected, and the signature of SelectCitizenshipRuOrAnyContent does not change.

@@ -20,9 +20,11 @@
 import ru.melrovio.team.feature.select.contract.type.api.entity.SelectContractTypeQuestionnaireType
 import ru.melrovio.team.feature.select.contract.type.api.navigation.SelectContractTypeNavigator
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -95,7 +97,10 @@
         lifecycleOwner.defaultViewModelCreationExtras,
     )[SelectCitizenshipRuOrAnyViewModel::class]
     // The cast throws ClassCastException if the view model does not implement LifecycleObserver.
-    lifecycleOwner.lifecycle.addObserver(viewModel as LifecycleObserver)
+    SelectCitizenshipRuOrAnyLifecycleEffect(
+        lifecycle = lifecycleOwner.lifecycle,
+        observer = viewModel as LifecycleObserver,
+    )
 
     val onAction = rememberOnAction(viewModel)
     val eventsFlow = rememberEventsFlow(viewModel)
@@ -110,6 +115,25 @@
         navigateToSelectContractTypeDefault = navigateToSelectContractTypeDefault,
         navigateToSelectCitizenshipAny = navigateToSelectCitizenshipAny,
     )
+}
+
+@Composable
+private fun SelectCitizenshipRuOrAnyLifecycleEffect(
+    lifecycle: Lifecycle,
+    observer: LifecycleObserver,
+) {
+    // Registers the observer once the composition is applied, not while composing, since
+    // addObserver immediately replays the events up to the current lifecycle state. A changed
+    // lifecycle or observer ends the old subscription before the new one starts.
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+
+        // Removing the observer sends it no closing events: after the content has left the
+        // composition, the observer hears nothing more from this lifecycle.
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 @Composable
